Some per-route style ids are ambiguous. The plain line, head, trail and selected trail ids can equal the stroke, label, direction label or issue id of a different route. For example, the head id of route "label_r1" and the head label id of route "r1" are both "head_label_r1". Two map elements then share one id, and one can replace or block the other.

Within each of these groups, different routes or functions must never give the same id. Route values that cannot be confused must keep exactly the ids they have today, and no function signature may change.

The ids here are built by joining a fixed prefix with a route value, and that is only safe when no prefix is the beginning of another. Four prefixes break this rule. "line_" begins "line_stroke_", "head_" begins both "head_label_" and "head_direction_label_", "trail_" begins "trail_issue_", and "trailselect_" begins "trailselect_issue_". In each case the function with the short prefix can produce an id that belongs to the function with the longer one.

The cause is that the route value goes into the string unchecked. headIdForRoute("label_r1") returns "head_label_r1", and headPointLabelIdForRoute("r1") returns the same text. The line pair behaves the same way even with the index at the end: lineIdForRoute("stroke_r1", 2) and lineStrokeIdForRoute("r1", 2) both return "line_stroke_r1_2". Nothing in the parameter type rules such values out, because it is a plain String.

This matters because a map style identifies its layers by id alone. The style extensions take both the head id and the head label id from route.id, so the two forms do end up side by side in one map. If two of them are equal, adding the second layer probably fails, or a lookup returns the wrong layer. The route values needed for this are unusual, but the functions promise an id per route and should keep that promise for any string.

The most obvious repair is to rename the longer prefixes so that none starts with a shorter one, in the way "trailselect_" already differs from "trail_". It is a small change, but it alters the stroke, label and issue ids of every route, including all the routes that work today. If any other code compares an id with literal text or checks how it starts, it would silently stop matching. I prefer a solution that leaves the ordinary ids alone.

So I treat only the ambiguous values specially, and only in the four functions with the short prefix. When a route value begins with a word that the longer prefixes of its group use, I put a mark character in front of it. The longer forms need no treatment, because whatever follows "head_label_" is already known to be a route value. "head_label_" and "head_direction_label_" also cannot be confused with each other, since they differ right after "head_".

The mark itself must not create a new clash. If I only checked for the reserved word, "label_r1" would give "head_~label_r1", and a route whose value really is "~label_r1" would give the same id. The check therefore ignores any leading marks before it looks for the word, and it adds one more mark when the word is there. "label_r1" becomes "head_~label_r1" and "~label_r1" becomes "head_~~label_r1", so the two stay apart.

This makes the mapping one-to-one. Every value that gets a mark still consists of marks followed by a reserved word, so the result can never equal a value that was left alone. Two different marked values also stay different, because both gain the same single character. And no result begins directly with a reserved word, which is exactly what separates the short form from the longer ones.

For a normal route nothing moves. With "r1", headIdForRoute still returns "head_r1", trailIdForRoute still returns "trail_r1", and lineIdForRoute with index 2 still returns "line_r1_2". A value such as "~r1" also keeps "head_~r1", because no reserved word follows the mark. That is why I do not simply escape every value that starts with the mark, which would be a slightly shorter rule but would change ids for no benefit.

The reserved words differ per group, and I keep it that way. "stroke_" matters only for lines, "issue_" only for the two trail forms, and "label_" and "direction_label_" only for heads. A route value of "issue_r1" therefore keeps "head_issue_r1", since no other head function produces that text. One common list for all groups would be simpler to call, but it would change ids that are already unambiguous.

The words should also be written only once. If the longer prefix and the check each held their own copy of "stroke_", someone could change one and bring the clash back without noticing. I use the same private constants to build the longer ids and to test the route value. Their text includes the trailing underscore, so the stroke, label and issue ids come out as they do now, and a value such as "labelled" or a bare "label" is not treated as reserved.

The bare word is worth a second look. headIdForRoute("label") gives "head_label", while the label function always writes at least "head_label_", so they cannot meet. For lines, the value "stroke" with index 2 gives "line_stroke_2", whereas a stroke id has a second underscore between its route value and its index. At the other extreme, an empty route value gives the label id "head_label_", which today equals the head id of "label_". That head id becomes "head_~label_", so this case is covered as well.

A test should pin the ordinary ids for "r1" as literal strings, so that compatibility is checked and not merely assumed. It should then compare each short form against its longer ones, using a value that starts with the reserved word, and repeat the comparison between a value and the same value with the mark already in front. I would include "direction_label_r1" for heads, because that group has two words and a check that covered only the first would be easy to miss. Any caller that tries to recover a route value by cutting off the prefix would see the mark for these rare values, and it is worth checking that none does so.

@@ -2,7 +2,9 @@
  * Builds the string ids for map layers, sources and images, mostly by joining a fixed prefix with
  * a route or point value. All members sit in the companion object, so they are used without an
  * instance and share no state. Per-route ids come from functions and shared ids from constants,
- * and each trail point name exists both bare and with a route suffix.
+ * and each trail point name exists both bare and with a route suffix. Some prefixes begin with
+ * another one, such as "head_label_" and "head_"; there the function with the shorter prefix marks
+ * any route value that would make its id look like one with the longer prefix.
  */
 package com.garmevo.sw.ui.map
 
@@ -14,19 +16,45 @@
     companion object {
 
         /**
+         * Words that follow a shorter prefix to form a longer one, e.g. "head_" and "label_" form
+         * "head_label_". The longer ids are built from them, and the shorter ids check the route
+         * value against them, so both sides always use the same text.
+         */
+        private const val strokeWord = "stroke_"
+        private const val labelWord = "label_"
+        private const val directionLabelWord = "direction_label_"
+        private const val issueWord = "issue_"
+
+        /**
+         * Goes in front of a route value that starts with one of the words above.
+         */
+        private const val routeValueMark = '~'
+
+        /**
          * The index lets one route value yield many distinct line and stroke ids, e.g. "r1" and 2
-         * give "line_r1_2".
+         * give "line_r1_2". The line id of "stroke_r1" and 2 is "line_~stroke_r1_2", because
+         * "line_stroke_r1_2" is the stroke id of "r1".
          */
-        fun lineIdForRoute(rawValue: String, index: Int) = "line_${rawValue}_$index"
-        fun lineStrokeIdForRoute(rawValue: String, index: Int) = "line_stroke_${rawValue}_$index"
+        fun lineIdForRoute(rawValue: String, index: Int) = "line_${markedRouteValue(rawValue, strokeWord)}_$index"
+        fun lineStrokeIdForRoute(rawValue: String, index: Int) = "line_$strokeWord${rawValue}_$index"
 
-        fun headPointLabelIdForRoute(rawValue: String) = "head_label_$rawValue"
-        fun headPointDirectionLabelIdForRoute(rawValue: String) = "head_direction_label_$rawValue"
-        fun trailIdForRoute(routeId: String) = "trail_$routeId"
-        fun trailWithIssueIdForRoute(routeId: String) = "trail_issue_$routeId"
-        fun trailSelectedIdForRoute(routeId: String) = "trailselect_$routeId"
-        fun trailSelectedWithIssueIdForRoute(routeId: String) = "trailselect_issue_$routeId"
-        fun headIdForRoute(rawValue: String) = "head_$rawValue"
+        fun headPointLabelIdForRoute(rawValue: String) = "head_$labelWord$rawValue"
+        fun headPointDirectionLabelIdForRoute(rawValue: String) = "head_$directionLabelWord$rawValue"
+
+        /**
+         * The plain and the selected trail id each have a form with an issue. A route id that
+         * starts with "issue_" is marked in the forms without one, e.g. "trail_~issue_r1".
+         */
+        fun trailIdForRoute(routeId: String) = "trail_${markedRouteValue(routeId, issueWord)}"
+        fun trailWithIssueIdForRoute(routeId: String) = "trail_$issueWord$routeId"
+        fun trailSelectedIdForRoute(routeId: String) = "trailselect_${markedRouteValue(routeId, issueWord)}"
+        fun trailSelectedWithIssueIdForRoute(routeId: String) = "trailselect_$issueWord$routeId"
+
+        /**
+         * "r1" gives "head_r1", while "label_r1" gives "head_~label_r1" to stay apart from the
+         * label id of "r1". The direction label is kept apart in the same way.
+         */
+        fun headIdForRoute(rawValue: String) = "head_${markedRouteValue(rawValue, labelWord, directionLabelWord)}"
 
         /**
          * Each combination of title, active flag and mesh distance gets its own id; a null
@@ -120,5 +148,17 @@
             inactiveTranslucent,
             inactive
         )
+
+        /**
+         * Returns the route value unchanged unless it starts with a reserved word, in which case
+         * one mark is put in front. Marks already there are skipped when looking for the word, so
+         * "label_r1" gives "~label_r1" and "~label_r1" gives "~~label_r1"; two different values
+         * never give the same result.
+         */
+        private fun markedRouteValue(rawValue: String, vararg reservedWords: String): String {
+            val unmarkedValue = rawValue.trimStart(routeValueMark)
+            val startsWithReservedWord = reservedWords.any { unmarkedValue.startsWith(it) }
+            return if (startsWithReservedWord) "$routeValueMark$rawValue" else rawValue
+        }
     }
 }
